The compression tests count and probe every file in the app's save folder, and a comment says the folder must hold only the current test's outputs. Nothing makes that true. Files left by an earlier test or an earlier run are counted and probed as if this test had made them. The back-press test ends while compression is still running, so its output can also land late. When that happens the width list or the file count is wrong and the failure points at the wrong cause. Each test should start with an empty save folder and should check this before save is tapped.

The test class keeps one field, `saved`, built from `App.getContext().getSavePath()`. The field's comment says every file in that folder is counted and probed, so the folder must hold only the current test's outputs. `setUp` does nothing with the folder; it only calls `Host.registerMediaIndex()`. There is no `@After` method either. The comment states a precondition that nobody establishes. Whether Robolectric hands each test a fresh folder probably depends on where the save path points. The test should not rely on that.

Two tests read the folder directly. The first probes every file with ffprobe and compares the sorted widths with "40" and "80". Say an earlier test left an 80-pixel-wide output behind. Today the list becomes "40", "80", "80", and the assertion fails with a confusing mismatch that has nothing to do with scaling. The unreadable-video test asserts `saved.listFiles().length` is 1. One stale file makes that 2, and it reads as though the broken video had been saved. The back-press test is the most likely source of leftovers. It taps save, confirms the exit dialog and ends while the compression job is probably still running, so an output can appear after the test is over.

There is a second gap. If the folder does not exist yet and the app saves nothing, `listFiles()` returns null. The count assertion then dies with a NullPointerException instead of a clear expected/actual message.

My plan is to empty the folder in `setUp` and make sure the folder exists, asserting that it is a directory or that `mkdirs` succeeded. I also add an `@After` that empties it again, so a test's outputs do not outlive it. Emptying needs a small recursive helper. It lists the children, recurses into directories and deletes each entry, asserting that each delete succeeds with the path as the message. A file that cannot be removed then shows up at once rather than as a wrong count later. When the folder is missing, `listFiles` returns null and the helper simply returns, because there is nothing to clear.

I considered deleting files at the end of each test body instead. That spreads the cleanup into every test and skips it whenever an assertion fails partway through. `@Before` and `@After` run regardless, so they are the right place. I also considered deleting the folder itself. Keeping the folder and creating it up front is better, because a later count then sees an empty array instead of null.

Clearing in `setUp` cannot fully stop a background job from an earlier test writing into the folder mid-test. To make that visible, the `save` helper will first assert that the folder is empty before it grants the permission and taps `qib_save`. Every save goes through that helper, so each saving test now checks its precondition at the moment that matters. A late arrival fails with "expected 0" at the tap, not later as a puzzling width list. The javadoc of `save` and the comment on `saved` both need updating so they describe this. The `video` helper writes its inputs to external storage after `setUp` has run. Clearing therefore cannot remove a test's own inputs, even if the two locations happen to overlap.

Here is how the examples change. A clean run of the first test still yields widths "40" and "80" and passes exactly as before. With a stale file present, the same run today fails on the width comparison. Under the new setup the stale file is gone before the activity starts, and the test passes on its own merits. For the broken-video test, a save folder that was never created used to mean a NullPointerException on `listFiles().length` if nothing got saved. Now the folder exists, and a failure reads as a count mismatch.

No check is loosened. All existing assertions stay as they are, and the new emptiness assertion only adds a condition. The one new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import com.torteren.move.banjia.activity.CompressVidActivity;
 import com.torteren.move.banjia.entity.MediaModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,23 @@
 
     /**
      * The tests count and probe every file in this folder, so it must hold only the outputs of the
-     * current test.
+     * current test; it is emptied before and after each test.
      */
     private final File saved = new File(App.getContext().getSavePath());
 
     @Before
     public void setUp() {
         Host.registerMediaIndex();
+        // Files left by an earlier test or run would otherwise be counted and probed as outputs of
+        // this one. Making the folder up front also lets listFiles return an empty array rather
+        // than null when nothing gets saved.
+        clear(saved);
+        assertTrue(saved.getPath(), saved.isDirectory() || saved.mkdirs());
+    }
+
+    @After
+    public void tearDown() {
+        clear(saved);
     }
 
     private static String run(String... command) throws Exception {
@@ -60,6 +71,20 @@
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(out, 0, process.waitFor());
         return out;
+    }
+
+    /** Deletes everything under the folder, leaving the folder itself in place. */
+    private static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
     }
 
     /** A one second video made by ffmpeg, as the media scan would describe it. */
@@ -104,10 +129,11 @@
     }
 
     /**
-     * Every save goes through here, so the storage permission is always granted when save is
-     * tapped.
+     * Every save goes through here, so the storage permission is always granted and the save
+     * folder is known to be empty when save is tapped.
      */
     private void save(CompressVidActivity activity) {
+        assertEquals(0, saved.listFiles().length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.qib_save).performClick();
     }
